The volume preference dialog is harder to follow than it needs to be. It looks up the audio service in two separate places, keeps its own copy of the context next to the one the preference already has, and shares its preferences through a static field that every new instance overwrites. When the dialog opens it loads the stored "seekbar" value into the bar, then immediately replaces it with the current volume. It also overrides a dialog hook without doing anything in it. I want this tidied up with no change in behaviour: same volume handling, same key written on OK.

Today the class has two sources of truth for its context. The constructor copies the passed context into `mContext`, and the dialog layout uses that copy to build the `LinearLayout` and the `SeekBar`. The audio lookups use `getContext()` instead. Both return the same object, because the preference keeps the context it was built with. The private copy therefore adds nothing, and a reader has to work out that the two are the same. I can drop the field and call `getContext()` everywhere. The constructor can pass its own `context` argument straight to `PreferenceManager.getDefaultSharedPreferences`.

The preferences field is `private static` and is reassigned by every constructor, as the comment on it admits. Each instance asks for the default preferences of its own context, which are probably the same file for every context in the app, so the reassignment is harmless. It is also pointless, and it reads like a bug waiting to happen. I want a `private final` instance field set once in the constructor, with its comment rewritten to say what it holds now. The key `"seekbar"` and the way it is written stay exactly as they are, so saved data keeps its meaning.

The larger oddity is in `onCreateDialogView`. It calls `bar.setProgress(getValue())`, reading the stored int with a default of 30. A few lines later it calls `setMax` and `setProgress` with the live music volume, and the comment on the first call says it is overwritten at once. That first call is dead work. Because it happens before `setMax`, it runs against the bar's default maximum of 100. The `fromUser` check in `onProgressChanged` keeps the volume from being touched by it. I want the bar simply seeded from the audio service, with one comment saying it opens at the current volume and that max comes before progress.

Once that call goes, `getValue` has no caller, and neither does `OPT_SEEKBAR_DEF`, whose only use is as the read default. Both are private, so nothing outside can depend on them. Leaving them would keep a read path that suggests the stored value still drives the dialog, which it does not. I will remove both. `OPT_SEEKBAR_KEY` and `setValue` stay, since OK still writes the value and other code may read it back.

The audio service lookup, `(AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)`, is written out twice: once when the dialog view is built and once on every user-driven progress change. A small private helper returning the `AudioManager` removes the duplicated cast and keeps both call sites short. I prefer a plain method over storing the service in a field. A field would add state and raise the question of when it is filled. The lookup is cheap, and calling it per drag is what happens today anyway.

Inside the dialog builder, `volume` and `maxVolume` are declared as 0 and then assigned on the next lines. Each is used once. Passing `amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` directly to `setMax` and `amanager.getStreamVolume(AudioManager.STREAM_MUSIC)` directly to `setProgress`, in that order, says the same thing in two lines. I will keep the order as it is. Max must be set first, otherwise a volume above 100 would be clamped, and more importantly the bar's range would be wrong until the second call.

`onBindDialogView` only calls `super.onBindDialogView(view)`, so the override can go and the inherited method runs as before. The `View` import is still needed as the return type of `onCreateDialogView`. The empty `onStartTrackingTouch` and `onStopTrackingTouch` stay, because the `OnSeekBarChangeListener` interface requires them.

As an example, take a device whose music stream has a maximum of 15 and a current volume of 7, with 30 stored under `"seekbar"`. Under the present lines, opening the dialog sets progress to 30 against max 100. Then `setMax(15)` clamps progress to 15, and `setProgress(7)` leaves the bar at 7 of 15. Each of those changes reaches `onProgressChanged` with `fromUser` false, so the volume is untouched. Under the new lines, progress starts at 0, `setMax(15)` leaves it there, and `setProgress(7)` puts it at 7 of 15. The visible result is the same, there are fewer intermediate callbacks, and none of them changes the volume.

Continuing the example, the user drags to 10. In both versions `onProgressChanged` sees `fromUser` true and sets the music stream to 10. On OK, `onDialogClosed` writes 10 under `"seekbar"`. On cancel the volume stays at 10 and nothing is written, as the existing comment there says. None of the lines in `onDialogClosed` or `setValue` change.

The one way this could differ for callers is the shared static field. Previously the last constructed instance's preferences were used by all instances. Now each instance uses its own context's default preferences. Since those all resolve to the app's default preferences file, that should be the same object. I consider this safe, but it is worth keeping in mind if an instance is ever built with an unusual context.

A test should pin down what matters here. With a mocked or real audio service reporting max 15 and volume 7, the created dialog view's bar should show max 15 and progress 7, and the stream volume should not be set during creation. A user-driven progress change should call `setStreamVolume` on the music stream with that progress and flag 0. Closing with a positive result should store the bar's progress under `"seekbar"`, and closing with a negative result should store nothing.

The class-level comment, which says dragging sets the volume immediately and the stored value is written only on OK, stays accurate, so it can remain untouched.

@@ -19,19 +19,16 @@
 
 	private static final int LAYOUT_PADDING = 10;
 	private static final String OPT_SEEKBAR_KEY = "seekbar";
-	private static final int OPT_SEEKBAR_DEF = 30;
 
 	private SeekBar bar;
-	private Context mContext;
 	/**
-	 * Static and reassigned by every constructor. All instances share the default preferences.
+	 * The default preferences of this preference's context, set once by the constructor.
 	 */
-	private static SharedPreferences sp;
+	private final SharedPreferences sp;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
-		sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sp = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/** 
@@ -40,28 +37,19 @@
 	@Override
 	protected View onCreateDialogView() {
 
-		LinearLayout mLl = new LinearLayout(mContext);
+		LinearLayout mLl = new LinearLayout(getContext());
 		mLl.setPadding(LAYOUT_PADDING, LAYOUT_PADDING, LAYOUT_PADDING,
 				LAYOUT_PADDING);
 
-		bar = new SeekBar(mContext);
+		bar = new SeekBar(getContext());
 		bar.setOnSeekBarChangeListener(this);
 
-		// This stored value is overwritten at once by the current volume below.
-		bar.setProgress(getValue());
-
-		
 		//음량조절
-		final AudioManager amanager = (AudioManager) getContext()
-				.getSystemService(Context.AUDIO_SERVICE);
-		int volume = 0;
-		int maxVolume = 0;
-		volume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		maxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-		// Max is set before progress so the volume is not clamped to the default max of 100.
-		bar.setMax(maxVolume);
-		bar.setProgress(volume);
+		// The bar always opens at the current music volume, not at the stored value. Max is set
+		// before progress so the volume is not clamped to the default max of 100.
+		final AudioManager amanager = getAudioManager();
+		bar.setMax(amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(amanager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(-1, -2);
 		mLl.addView(bar, mParam);
@@ -78,10 +66,7 @@
 		// Ignores programmatic changes, so the setProgress calls while building the dialog leave
 		// the volume alone.
 		if (!fromUser) return;
-		final AudioManager amanager = (AudioManager) getContext()
-				.getSystemService(Context.AUDIO_SERVICE);
-
-		amanager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0); // 볼륨 값 세팅한다.
+		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0); // 볼륨 값 세팅한다.
 
 	}
 
@@ -100,11 +85,6 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
 	}
-
-	@Override 
-    protected void onBindDialogView(View view) { 
-            super.onBindDialogView(view); 
-    } 
 
 	/** 
      * 다이얼로그를 닫을 때 '확인' 일 경우(positiveResult==true) 
@@ -128,7 +108,10 @@
 		 editor.commit(); 
 	}
 	
-	 private int getValue() { 
-		 return sp.getInt(OPT_SEEKBAR_KEY,OPT_SEEKBAR_DEF); 
-	} 
+	/**
+	 * The system audio service whose music stream the bar controls.
+	 */
+	private AudioManager getAudioManager() {
+		return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
 }
